The Bluetooth SPP read loop loses good frames whenever the input does not arrive in neat three-byte headers. If a read returns only one or two header bytes, they are thrown away and the rest of the frame is misread. One stray byte between frames can cost several frames, because parsing only recovers when a start byte happens to land in the right position. If the stream ends, the loop keeps spinning and logging errors. Split headers should parse normally, parsing should resume at the next start byte, and end of stream should stop the loop.

The loop asks for `sofLenLen` bytes, which is three, at offset 0 of `buf`, and goes on only if the read returned exactly three and `buf[0]` is -86, the signed form of 0xAA. Everything else takes one branch: log a `sofLenBuf` error and `continue`. That branch mixes three different situations: a header that has only partly arrived, bytes that are not a header, and a stream that has ended. None of them is well served by dropping what was read and asking for three more.

The short read is the clearest fault. `InputStream.read` may return fewer bytes than requested, and on a serial link a frame can be split anywhere. Take a seven-byte frame AA 05 00 10 11 12 13 whose first read yields only AA. Today `read` is 1, so AA is discarded. The next read gives 05 00 10 and the one after gives 11 12 13; both fail the start-byte check, so a perfectly valid frame vanishes. With the new lines `headerLen` becomes 1, the next read asks for the two missing bytes, the header is AA 05 00, and parsing goes on to the length field as it would for an unsplit header.

Lost alignment is the second fault. Put one stray 00 in front of two such frames. Today the reads are 00 AA 05, then 00 10 11, then 12 13 AA: the third swallows the start byte of the second frame, so that one is lost too. Recovery depends on 0xAA falling on a multiple of three. Under the new lines the first read still holds 00 AA 05, but the start byte is found at offset 1, the two useful bytes move to the front, and one more byte completes AA 05 00. Both frames survive.

End of stream is the third. A result of -1 differs from three, so the present code logs and loops, and if the stream keeps answering -1 it never leaves. Android's socket stream probably throws in most such cases, but the `InputStream` contract allows -1 and the loop should honour it. I check for a negative result before adding it to `headerLen`, since otherwise the count itself would be corrupted.

For that case I throw an `IOException` and do not `break`. The existing comments describe an exception as a normal way for this loop to end, and an ended stream should take the same route as a closed socket. A `break` would lead to whatever follows the loop for a null `inputStream`, which is a different condition and would probably be logged misleadingly. I still need to confirm that the loop's own catch leads to shutdown.

I considered reading one byte at a time until 0xAA appears, or wrapping the stream in a `DataInputStream` and calling `readFully`. The first makes many tiny reads for no gain, and the second solves short headers but not alignment. Keeping the partial header at the start of `buf` handles both with one counter and leaves the header where the length parsing expects it. A small static helper does the search for the start byte, returning the given length when there is none, so a header made only of garbage is dropped whole and `headerLen` falls to 0.

The count is always below three when the loop reads, so the requested length is never zero. It is reset once the header is complete, before the length is parsed. The move within `buf` overlaps, which `System.arraycopy` supports. One limit remains: a 0xAA inside payload bytes can be mistaken for a start byte while resynchronising. The present check has the same ambiguity, and the framing seen here offers nothing to tell them apart, so any further validation probably belongs to the listeners.

The error log now appears only when bytes are really dropped, and shows only the bytes held; a short header alone is no longer reported as an error. Tests should feed a stream that returns one byte per read, one with a stray byte before two frames, a header with no start byte at all, and one that ends inside a header. The first two should deliver every frame intact, the third should pick up the next frame, and the last should end the loop without delivering the incomplete header.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Runs on the read thread until an exception is thrown or inputStream is seen as null. Each
-     * frame starts with 0xAA (-86 as a signed byte) followed by one or two length bytes. If the
+     * Runs on the read thread until an exception is thrown, the stream ends or inputStream is seen
+     * as null. Each frame starts with 0xAA (-86 as a signed byte) followed by one or two length
+     * bytes. A header may arrive in pieces, and bytes in front of a start byte are dropped. If the
      * socket yields no input stream, including a null socket whose NullPointerException is caught
      * here, the method returns without marking the loop exited.
      */
@@ -238,15 +239,30 @@
         byte[] buf = new byte[990];
         // start-of-frame byte followed by a two-byte length field
         int sofLenLen = 3;
+        // Header bytes already held at the start of buf. A short read or a resync leaves one or two
+        // here, and the next read only asks for the rest.
+        int headerLen = 0;
         while (inputStream != null) {
             try {
-                int read = inputStream.read(buf, 0, sofLenLen);
-                // A short header or a wrong start byte discards those three bytes and tries the
-                // next three, with no search for a later 0xAA inside them.
-                if (read != sofLenLen || -86 != buf[0]) {
-                    BtLog.logError(logTag, "receiveData: sofLenBuf error, read: " + read + ", sofLenBuf: " + ByteUtil.bytesToHexString(sofLenLen, buf));
+                int read = inputStream.read(buf, headerLen, sofLenLen - headerLen);
+                if (read < 0) {
+                    // Takes the same way out as a read that fails on a closed socket.
+                    throw new IOException("end of stream, pending header bytes: " + headerLen);
+                }
+                headerLen += read;
+                // Bytes in front of the first 0xAA cannot belong to a frame; drop only those and
+                // move the remainder to the front of buf.
+                int skipped = findFrameStart(buf, headerLen);
+                if (skipped > 0) {
+                    BtLog.logError(logTag, "receiveData: sofLenBuf error, read: " + read + ", sofLenBuf: " + ByteUtil.bytesToHexString(headerLen, buf));
+                    headerLen -= skipped;
+                    System.arraycopy(buf, skipped, buf, 0, headerLen);
+                }
+                if (headerLen != sofLenLen) {
                     continue;
                 } else {
+                    // The header is complete, so the next pass starts a new one.
+                    headerLen = 0;
                     int dataLen = 0;
                     // length field: 7 bits per byte, a clear high bit ends it
                     for (int i = 0; i < 2; ++i) {
@@ -302,6 +318,19 @@
         BtLog.logError(logTag, "startReadLoop, mInputStream is null, break");
         BtLog.logDebug(logTag, "startReadLoop exit, set mIsReadLoopExit true");
         m_handleReadLoopStop(connection);
+    }
+
+    /**
+     * Returns the index of the first start-of-frame byte within the first len bytes of buf, or len
+     * when there is none.
+     */
+    private static int findFrameStart(byte[] buf, int len) {
+        for (int i = 0; i < len; ++i) {
+            if (-86 == buf[i]) {
+                return i;
+            }
+        }
+        return len;
     }
 
     /**
